While the discovery modules load, each page is only a faint, empty, rounded rectangle. It never moves, so it looks like a module that came back with nothing in it, and the page jumps when the header and cards finally appear. The loading page should show the outline of a module: a header line and stacked cards, each with an image square and text lines, gently pulsing so it is clear that something is on its way. The outline should follow the spacing and corners of a real module. Loaded modules must look and behave as they do today.

The loading page today is a single `Box` in `LockscreenLoadingState`. It fills the page, clips to `MODULE_SHAPE` and paints white at 0.1 alpha. Nothing is drawn inside it and nothing changes over time. The KDoc says as much: an empty module frame. The comment beside it says the shape matches the pages that replace it, but the shape is the only thing that matches.

That leaves two problems. A static, blank frame gives no sign that work is going on, so on a slow connection it reads as a module without content. When a module does arrive, a header row and its cards appear at once where there was nothing, which is a visible jump. Both have the same cause, which is that the loading page knows the module's outer shape but none of its inner layout.

I want the loading page to be a skeleton of a module: two bars where the category and the more button go, then cards with an image square and two text bars. The alternative is a spinner in the middle of the frame. It would solve the first problem but not the second, because the content would still appear in places the loading page gave no hint of. A skeleton covers both.

A skeleton is only worth having if it lines up with the real thing, and the measurements it needs are currently literals inside the real composables. The frame's `Column` uses 16dp of padding and 12dp spacing, the items are 8dp apart, and a card has 12dp corners, 8dp of padding, an 8dp gap and a 40dp image with 8dp corners. If I copied those numbers into the loading page, the next design tweak would update one copy and leave the other behind.

So I move these values into private constants next to `MODULE_SHAPE`, which the module frame and the loading page already share in just this way. `DiscoveryModularItem`, `CarouselListItemContent` and `ModuleContentCard` then read the constants instead of literals. Each constant holds the literal it replaces, so a loaded module is laid out with the same numbers as before. The order of the card's modifiers also stays: clip, background, clickable, then padding.

I considered going further and drawing the skeleton through `DiscoveryModularItem` itself, with placeholder content. That frame needs a `LockscreenModularItemModel` for its category and button label, and no such model exists while loading. Inventing a fake one, with a tap handler that has to be disarmed, is worse than a small separate composable. Sharing the measurements gives the alignment without that coupling.

The layout type is also unknown while loading, since it belongs to the module. `CarouselListItemContent` uses a row only for `LAYOUT_TYPE_DOUBLE` and stacks the items for every other type, so stacked cards are the natural guess. A double module will still rearrange when it arrives, but its header and the top edge of its cards should be close to where the skeleton puts them.

The number of cards follows from the space. A page is 200dp high, and 16dp of padding at the top and bottom leaves 168dp. The header bar takes 16dp and the gap below it 12dp. A placeholder card is the 40dp image plus 8dp above and below, so 56dp, and two of them with an 8dp gap take 120dp. That makes 148dp, which fits. A third card would bring the total to 212dp and be cut off at the bottom, so two it is.

For the width, take a page 300dp wide. Today it shows a plain 300dp frame. With the new lines the contents are 268dp wide, and a card's inner width is 252dp. The image square and the gap take 48dp of that, which leaves 204dp for the text column. The title bar, at 0.9 of the column, comes to about 184dp, and the publisher bar, at half, to 102dp. Because the bars are fractions, a narrow page shrinks them rather than overflowing.

For the motion I use an infinite transition that moves an alpha between 0.4 and 1 and back, taking 900ms each way. Placeholder blocks are white at 0.2 alpha, so at the low point of the pulse they come out at an effective 0.08, and at the high point at the full 0.2. The frame behind them stays at its constant 0.1, because a pulsing frame would make the whole page flicker. Only the contents sit inside the animated layer.

The pulse value must not be read during composition, or the skeleton would recompose on every animation frame. I therefore keep the `State` object and read its value inside the `graphicsLayer` block, so a new value only updates the layer. This matters on a lock screen, where wasted work costs battery. The transition lives in the loading composable, so it ends as soon as the loaded page takes its place.

When the user has turned system animations off, Compose should settle the transition at its target value. That is why 1 is the target and 0.4 the start: without motion the placeholders would then rest at their clearest rather than their faintest. The skeleton still conveys the module's structure in that case, so it does not depend on the pulse alone.

`LockscreenLoadingState` keeps its name and takes no parameters, so whatever shows it as a page needs no change. The placeholders have no click handlers, no text and no content descriptions, so taps on a loading page still do nothing and a screen reader is offered no fake headlines. If several loading pages are composed at different moments, their pulses may be slightly out of phase, which I accept in exchange for not passing shared animation state through the pager.

A screenshot test of `LockscreenLoadingState` in a 200dp high box should pin down that both cards are wholly inside the frame. With a manually driven clock, it can also compare the start with 900ms later, when the blocks should be brighter and the frame unchanged. A second screenshot, of a loaded stacked module and a loaded double one, should be identical before and after the constants replace the literals. That is the check that guards the part users already see.

@@ -9,6 +9,11 @@
  */
 package com.lanvora.headlines.v2.features.lockscreen.discovery.view
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,6 +41,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,6 +69,29 @@
  * Shared by the module frame and the loading page, so both clip to the same corners.
  */
 private val MODULE_SHAPE = RoundedCornerShape(20.dp)
+
+// The measurements below are shared by the loaded modules and the loading page, so that the
+// placeholders line up with what replaces them.
+
+/** Between a module's frame and its contents. */
+private val MODULE_PADDING = 16.dp
+/** Between a module's header and its items. */
+private val MODULE_HEADER_SPACING = 12.dp
+/** Between two items of a module. */
+private val MODULE_ITEM_SPACING = 8.dp
+/** The corners of a card. */
+private val CARD_SHAPE = RoundedCornerShape(12.dp)
+/** Around a card's contents, and between its image and its text. */
+private val CARD_SPACING = 8.dp
+/** The side of a card's square image. */
+private val CARD_IMAGE_SIZE = 40.dp
+/** The corners of a card's image. */
+private val CARD_IMAGE_SHAPE = RoundedCornerShape(8.dp)
+
+/** Stacked cards on a loading page: as many as fit under the header in the 200dp of [MODULE_HEIGHT]. */
+private const val PLACEHOLDER_CARD_COUNT = 2
+/** The fill of the blocks that stand in for texts and images. */
+private val PLACEHOLDER_COLOR = Color.White.copy(alpha = 0.2f)
 
 /** What a tap on an item of the module that shows it does. */
 private val LocalModuleItemClick = staticCompositionLocalOf<(ModularContentItemModel) -> Unit> { {} }
@@ -116,7 +145,7 @@
         if (model.gradientBackground.size > 1) {
             Box(Modifier.fillMaxSize().background(Brush.verticalGradient(model.gradientBackground.map { Color(it) }), alpha = 0.6f))
         }
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(Modifier.padding(MODULE_PADDING), verticalArrangement = Arrangement.spacedBy(MODULE_HEADER_SPACING)) {
             // Category name at the start of the row, more button at the end.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(model.category.name, color = Color.White, fontWeight = FontWeight.Bold)
@@ -155,10 +184,10 @@
     if (cardItem.layoutType == LockscreenModularLayoutType.LAYOUT_TYPE_DOUBLE) {
         // Equal weights split the row: two items each get half of the width left after the 8dp
         // gap.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { items(Modifier.weight(1f)) }
+        Row(horizontalArrangement = Arrangement.spacedBy(MODULE_ITEM_SPACING)) { items(Modifier.weight(1f)) }
     } else {
         // Any other layout type stacks the items at full width, 8dp apart.
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { items(Modifier.fillMaxWidth()) }
+        Column(verticalArrangement = Arrangement.spacedBy(MODULE_ITEM_SPACING)) { items(Modifier.fillMaxWidth()) }
     }
 }
 
@@ -174,11 +203,11 @@
     // padding is part of the tap area.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
+            .clip(CARD_SHAPE)
             .background(Color.White.copy(alpha = MODULAR_CONTENT_BACKGROUND_ALPHA))
             .clickable { onClick(item) }
-            .padding(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            .padding(CARD_SPACING),
+        horizontalArrangement = Arrangement.spacedBy(CARD_SPACING),
     ) {
         // Coil loads the image into a 40dp square, cropped to fill it, with no content
         // description.
@@ -186,17 +215,66 @@
             model = details.imageUrl,
             contentDescription = null,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.size(40.dp).clip(RoundedCornerShape(8.dp)),
+            modifier = Modifier.size(CARD_IMAGE_SIZE).clip(CARD_IMAGE_SHAPE),
         )
         LockScreenTextPair(3, Modifier, details.title, details.publisher.name)
     }
 }
 
-/** A page while the modules load: an empty module frame. */
+/** A page while the modules load: a module frame with pulsing placeholders for its header and stacked cards. */
 @Composable
 internal fun LockscreenLoadingState() {
+    // Full opacity is the target value, so the placeholders are at their clearest when the
+    // animation is skipped to its end.
+    val pulse = rememberInfiniteTransition(label = "moduleLoading").animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900), RepeatMode.Reverse),
+        label = "placeholderAlpha",
+    )
     // Same shape as a module, so the placeholder matches the pages that replace it.
-    Box(Modifier.fillMaxSize().clip(MODULE_SHAPE).background(Color.White.copy(alpha = 0.1f)))
+    Box(Modifier.fillMaxSize().clip(MODULE_SHAPE).background(Color.White.copy(alpha = 0.1f))) {
+        // The pulse is read inside the layer block, so a new value updates the layer without
+        // recomposing the placeholders.
+        Column(
+            modifier = Modifier.graphicsLayer { alpha = pulse.value }.padding(MODULE_PADDING),
+            verticalArrangement = Arrangement.spacedBy(MODULE_HEADER_SPACING),
+        ) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                PlaceholderBlock(Modifier.size(width = 96.dp, height = 16.dp))
+                PlaceholderBlock(Modifier.size(width = 40.dp, height = 16.dp))
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(MODULE_ITEM_SPACING)) {
+                repeat(PLACEHOLDER_CARD_COUNT) { PlaceholderCard() }
+            }
+        }
+    }
+}
+
+/** The outline of a content card: a square for its image beside bars for its title and publisher name. */
+@Composable
+private fun PlaceholderCard() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(CARD_SHAPE)
+            .background(Color.White.copy(alpha = MODULAR_CONTENT_BACKGROUND_ALPHA))
+            .padding(CARD_SPACING),
+        horizontalArrangement = Arrangement.spacedBy(CARD_SPACING),
+    ) {
+        PlaceholderBlock(Modifier.size(CARD_IMAGE_SIZE), CARD_IMAGE_SHAPE)
+        // As high as the image, with the two bars spread evenly over that height.
+        Column(Modifier.weight(1f).height(CARD_IMAGE_SIZE), verticalArrangement = Arrangement.SpaceEvenly) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.9f).height(12.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(12.dp))
+        }
+    }
+}
+
+/** One filled block of a placeholder, as large as [modifier] makes it. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: RoundedCornerShape = RoundedCornerShape(4.dp)) {
+    Box(modifier.background(PLACEHOLDER_COLOR, shape))
 }
 
 /** A page's background: the blurred wallpaper when blur is on and there is one, else a plain dark frame. */
